Build-mode resizing of a block behaves differently depending on where it is grabbed. Corner drags on the lower side ignore the grid. Upper corners change only when the new size happens to be a multiple of the step. Edge drags react only when the pointer's screen coordinate lies on the grid, so a quick drag can skip steps. Moving stores a different position in the block than the one the panel shows. Every handle should follow the pointer smoothly, land on the same grid, respect the same minimum size, and store exactly the bounds shown.

Today the drag listener remembers the border cursor at press, then runs a switch on each drag event with nine branches. Each branch has its own idea of snapping. The eight resize branches share only a rough 50-pixel minimum size. SW and SE call setBounds with the raw dx and dy, and nothing in those branches looks at snap. NW and NE apply width and height separately, each only when the new value modulo snap is zero. N, S, W and E require the pointer's screen coordinate, y2 or x2, to be divisible by snap, and then round every bound through UIUtils.roundSnap. The move branch snaps the screen position by integer division, subtracts a grab offset, and places the component at a rounded location. It writes the unrounded posX and posY into the block.

The root cause is that each event is computed from the previous one. startPos is refreshed after some steps and left alone after others. In NE it is refreshed on x even when the width was not applied. The grab offset lastX is recomputed and rounded after every move. Those rules were tuned branch by branch and they drift apart. Because the edge branches test the pointer's absolute position against the grid, a fast drag whose events jump from one off-grid coordinate to another does nothing. It resumes only when some event lands exactly on a multiple.

Two concrete cases show the difference. With snap 5, width 100 and an SE drag of 3 pixels to the right, the SE branch sets width 103 straight away, because it has no snap check. With the move cursor pressed at screen x 300 on a component at x 120, lastX is 180. At screen x 303 the branch computes posX as 300 minus 180, which is 120. It writes 120 into the block, places the component at roundSnap(120, 5), then recomputes lastX as roundSnap(303 minus getX(), 5). The value 183 is rounded, so the grab offset no longer matches the real offset of the pointer. The block and the panel can also disagree whenever roundSnap changes posX.

I want one rule for every handle. At press I record the component bounds and the pointer position on screen. On every drag event I compute the total pointer travel since the press, also in screen coordinates. Component coordinates are unreliable here, because the component moves under the pointer as its left or top edge follows it. Screen coordinates do not have that problem. From the start bounds and the total travel I derive target bounds. Since the target never depends on the previous event, rounding cannot pile up and a skipped event loses nothing. The next event simply lands where the pointer is.

For resizing, the cursor decides which edges move. West covers W, NW and SW. East covers E, NE and SE. North covers N, NW and NE. South covers S, SW and SE. I keep the edges as left, top, right and bottom values. Each dragged edge becomes UIUtils.roundSnap of its start position plus the travel. The fixed edges keep their start positions exactly. That differs from the old edge branches, which also rounded x, y and the fixed size. In the new code a block that starts off the grid does not jump at the sides the user is not touching. For the SE example, the right edge becomes roundSnap(right + 3, 5), which is presumably a multiple of 5. With Ctrl held, snap is 1 and the width follows the pointer pixel by pixel.

The minimum size becomes a named constant set to 50, the number every resize branch already used. The old branches reject a step that would go below it. I clamp instead, so the dragged edge stops exactly at the limit and does not stall a few pixels short. For example, a west drag sets left to the smaller of the snapped position and right minus the minimum width. One subtle case is a block whose start width or height is already below 50. A plain clamp would snap it to 50 on the first drag event. So the effective minimum is the smaller of the constant and the start size. Such a block can grow, but it cannot shrink further, and it never jumps. When the clamp applies and the fixed edge is off the grid, the dragged edge ends off the grid too. I accept that, because keeping the size limit matters more.

Moving uses the same scheme. The new x is roundSnap of the start x plus the travel, and the same holds for y. Width and height stay as they were at press. In the move example, the press at screen x 300 with the component at x 120 and the pointer now at 303 gives roundSnap(123, 5). The grab offset is implicit in the stored start bounds, so the grabbed point stays under the pointer up to the grid step, with no drift.

Both operations then go through the same apply step. If the target differs from getBounds(), I call setBounds and then resize(). resize() already revalidates the parent and copies x, y, width and height into the GuiBlockBO. So after a move the block holds exactly the location the panel shows, not a value before rounding. Moving now also revalidates the parent. The old move branch did not, but the component's bounds change just as they do during a resize. Skipping identical bounds means pointer jitter within one grid cell does not cause repeated revalidation.

I considered keeping the switch and patching each branch to use roundSnap. That would leave nine copies of nearly the same arithmetic. The per-event startPos bookkeeping would still decide, branch by branch, whether movement is lost. Deriving everything from press state is simpler to reason about, and it is the only form in which the fast-drag case works by construction.

Other parts have to change with this. mousePressed stores the start bounds and start screen point instead of startPos, lastX, lastY, lastSnapedX and lastSnapedY. Those fields and the unused dx and dy fields go away. They are private, and nothing but the old branches and the debug output in mouseReleased read them. The null check that disabled dragging between drags moves to the new start fields. mouseReleased clears them. The debug output there printed lastX and lastY, so it now prints the final bounds instead. The comment on the cursor field spoke of a switch branch, and I reword it.

Some things stay the same. Observers are still notified once per release, even when nothing moved. The Ctrl check still picks a step of 1 or 5 on each event. The protected snap field and its constants stay. The cursor is still forced to the pressed cursor after every drag event. A cursor that is neither a resize cursor nor MOVE_CURSOR still produces no bounds change, because the resize helper returns null for it. GuiBuilderController constructs the component with a panel and a block, and then registers itself as an observer. Neither of those calls changes.

A test should drive mousePressed and mouseDragged with synthetic events on a component inside a null-layout JPanel. For each of the eight resize cursors and for move, it should check that the dragged edges land on multiples of 5, that the fixed edges keep their start values, and that the block matches getBounds() after each step. It should check that a drag jumping from screen x 301 to 307 in one event still resizes. It should check that shrinking stops at exactly 50 and that a 40-pixel-wide block does not grow on a zero-travel drag. Finally, it should check that holding Ctrl gives single-pixel steps.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +38,21 @@
 	protected int snap = 5;
 	protected static final int SNAP_GRID = 5;
 	protected static final int SNAP_FINE = 1;
-
-	private int dx, dy;
-	/**
-	 * Grab offset: pointer screen position minus the component's location. The move case subtracts
-	 * it so the grabbed point stays under the pointer.
-	 */
-	private int lastX, lastY;
-	private int lastSnapedX, lastSnapedY;
+	/**
+	 * Smallest width and height a drag may leave the component with.
+	 */
+	protected static final int MIN_SIZE = 50;
+
+	/**
+	 * Bounds of the component when the current drag started. Every drag event is computed from
+	 * these, so rounding never accumulates across events. Null between drags.
+	 */
+	private Rectangle startBounds;
+	/**
+	 * Pointer position on screen when the current drag started. Screen coordinates stay valid
+	 * while the component itself moves under the pointer. Null between drags.
+	 */
+	private Point startScreen;
 
 	/**
 	 * Called with the block on each mouse release; null entries are skipped.
@@ -108,9 +116,61 @@
 		isNewSize = true;
 	}
 
+	/**
+	 * Bounds for a move: the start location shifted by the pointer travel and snapped to the
+	 * grid, with the start size kept.
+	 */
+	private Rectangle movedBounds(int totalDx, int totalDy) {
+		int x = UIUtils.roundSnap(startBounds.x + totalDx, snap);
+		int y = UIUtils.roundSnap(startBounds.y + totalDy, snap);
+		return new Rectangle(x, y, startBounds.width, startBounds.height);
+	}
+
+	/**
+	 * Bounds for a resize with the given border cursor, or null when the cursor is not a resize
+	 * cursor. Only the dragged edges move; each lands on the grid and stops at the minimum size.
+	 */
+	private Rectangle resizedBounds(int cursor, int totalDx, int totalDy) {
+		boolean west = cursor == Cursor.W_RESIZE_CURSOR || cursor == Cursor.NW_RESIZE_CURSOR
+				|| cursor == Cursor.SW_RESIZE_CURSOR;
+		boolean east = cursor == Cursor.E_RESIZE_CURSOR || cursor == Cursor.NE_RESIZE_CURSOR
+				|| cursor == Cursor.SE_RESIZE_CURSOR;
+		boolean north = cursor == Cursor.N_RESIZE_CURSOR || cursor == Cursor.NW_RESIZE_CURSOR
+				|| cursor == Cursor.NE_RESIZE_CURSOR;
+		boolean south = cursor == Cursor.S_RESIZE_CURSOR || cursor == Cursor.SW_RESIZE_CURSOR
+				|| cursor == Cursor.SE_RESIZE_CURSOR;
+
+		if (!west && !east && !north && !south) {
+			return null;
+		}
+
+		// A block that already started below the minimum may grow but never shrink further.
+		int minWidth = Math.min(MIN_SIZE, startBounds.width);
+		int minHeight = Math.min(MIN_SIZE, startBounds.height);
+
+		int left = startBounds.x;
+		int top = startBounds.y;
+		int right = startBounds.x + startBounds.width;
+		int bottom = startBounds.y + startBounds.height;
+
+		if (west) {
+			left = Math.min(UIUtils.roundSnap(left + totalDx, snap), right - minWidth);
+		} else if (east) {
+			right = Math.max(UIUtils.roundSnap(right + totalDx, snap), left + minWidth);
+		}
+
+		if (north) {
+			top = Math.min(UIUtils.roundSnap(top + totalDy, snap), bottom - minHeight);
+		} else if (south) {
+			bottom = Math.max(UIUtils.roundSnap(bottom + totalDy, snap), top + minHeight);
+		}
+
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	MouseInputListener resizeListener = new MouseInputAdapter() {
-		// Cursor type taken from the border at press; it selects the switch branch on every drag
-		// event until release.
+		// Cursor type taken from the border at press; it selects moving or the edges to resize on
+		// every drag event until release.
 		private int cursor;
 
 		public void mouseMoved(MouseEvent me) {
@@ -125,23 +185,16 @@
 			setCursor(Cursor.getDefaultCursor());
 		}
 
-		// Pointer position in component coordinates at press or after the last applied step. It is
-		// null between drags, which makes mouseDragged do nothing.
-		private java.awt.Point startPos = null;
+		// Drag state lives in startBounds and startScreen; both are null between drags, which
+		// makes mouseDragged do nothing.
 
 		public void mousePressed(MouseEvent me) {
 			ResizableBorder border = (ResizableBorder) getBorder();
 			cursor = border.getCursor(me);
-			startPos = me.getPoint();
+			startScreen = me.getLocationOnScreen();
+			startBounds = getBounds();
 			requestFocus();
 			repaint();
-
-			// Screen x 300 on a component at x 120 gives lastX 180.
-			lastX = me.getLocationOnScreen().x - getX();
-			lastY = me.getLocationOnScreen().y - getY();
-
-			lastSnapedX = me.getLocationOnScreen().x;
-			lastSnapedY = me.getLocationOnScreen().y;
 		}
 
 		public void mouseDragged(MouseEvent me) {
@@ -151,165 +204,41 @@
 				snap = 5;
 			}
 
-			if (startPos != null) {
-				int x = getX();
-				int y = getY();
-
-				int x2 = me.getLocationOnScreen().x;
-				int y2 = me.getLocationOnScreen().y;
-				int w = getWidth();
-				int h = getHeight();
-
-				int xPosOnScreen = me.getLocationOnScreen().x;
-				int yPosOnScreen = me.getLocationOnScreen().y;
-
-				// Pointer movement since startPos in component coordinates; these locals shadow
-				// the fields.
-				int dx = me.getX() - startPos.x;
-				int dy = me.getY() - startPos.y;
-
-				switch (cursor) {
-				// Moving the left edge shifts x by dx and shrinks the width by dx, with at least
-				// 50 pixels each way. Only startPos.y is refreshed, because the origin followed
-				// the pointer horizontally.
-				case Cursor.SW_RESIZE_CURSOR:
-					if ((w - dx >= 50)
-							&& (h + dy >= 50)) {
-						setBounds(x + dx, y, w - dx, h + dy);
-						startPos = new Point(startPos.x, me.getY());
-						resize();
-					}
-					break;
-
-				// The origin does not move, so the whole pointer position becomes the new
-				// reference.
-				case Cursor.SE_RESIZE_CURSOR:
-					if ((w + dx >= 50)
-							&& (h + dy >= 50)) {
-						setBounds(x, y, w + dx, h + dy);
-						startPos = me.getPoint();
-						resize();
-					}
-					break;
-
-				// Width and height are applied separately, each only when the new value is a
-				// multiple of snap. With width 100, dx -5 and snap 5, 105 passes. The second
-				// setBounds reads getX and getWidth so it keeps the first change.
-				case Cursor.NW_RESIZE_CURSOR:
-					if ((w - dx >= 50)
-							&& (h - dy >= 50)) {
-						if (((w - dx) % snap) == 0) {
-							setBounds(x + dx, y, w - dx, h);
-						}
-
-						if (((h - dy) % snap) == 0) {
-							setBounds(getX(), y + dy, getWidth(), h - dy);
-						}
-
-						resize();
-					}
-					break;
-
-				case Cursor.NE_RESIZE_CURSOR:
-					if ((w + dx >= 50)
-							&& (h - dy >= 50)) {
-						if (((w + dx) % snap) == 0) {
-							setBounds(x, y, w + dx, h);
-						}
-
-						if (((h - dy) % snap) == 0) {
-							setBounds(x, y + dy, getWidth(), h - dy);
-						}
-
-						startPos = new Point(me.getX(), startPos.y);
-						resize();
-					}
-					break;
-
-				// Edge drags act only when the pointer's screen coordinate lies on the snap grid,
-				// and every bound is rounded with UIUtils.roundSnap.
-				case Cursor.N_RESIZE_CURSOR:
-					if (((h - dy) >= 50)
-							&& ((y2 % snap) == 0)) {
-						setBounds(UIUtils.roundSnap(x, snap),
-								UIUtils.roundSnap(y + dy, snap),
-								UIUtils.roundSnap(w, snap),
-								UIUtils.roundSnap(h - dy, snap));
-						resize();
-						lastSnapedY = me.getLocationOnScreen().y;
-					}
-
-					break;
-				case Cursor.S_RESIZE_CURSOR:
-					if (((h + dy) >= 50)
-							&& ((y2 % snap) == 0)) {
-						setBounds(UIUtils.roundSnap(x, snap),
-								UIUtils.roundSnap(y, snap),
-								UIUtils.roundSnap(w, snap),
-								UIUtils.roundSnap(h + dy, snap));
-						startPos = me.getPoint();
-						resize();
-						lastSnapedY = me.getLocationOnScreen().y;
-					}
-					break;
-				case Cursor.W_RESIZE_CURSOR:
-					if (((w - dx) >= 50)
-							&& ((x2 % snap) == 0)) {
-						setBounds(UIUtils.roundSnap(x + dx, snap),
-								UIUtils.roundSnap(y, snap),
-								UIUtils.roundSnap(w - dx, snap),
-								UIUtils.roundSnap(h, snap));
-
-						resize();
-						lastSnapedX = me.getLocationOnScreen().x;
-					}
-
-					break;
-				case Cursor.E_RESIZE_CURSOR:
-					if (((w + dx) >= 50)
-							&& ((x2 % snap) == 0)) {
-						setBounds(UIUtils.roundSnap(x, snap),
-								UIUtils.roundSnap(y, snap),
-								UIUtils.roundSnap(w + dx, snap),
-								UIUtils.roundSnap(h, snap));
-						startPos = me.getPoint();
-						resize();
-						lastSnapedX = me.getLocationOnScreen().x;
-					}
-					break;
-				case Cursor.MOVE_CURSOR:
-					// snap the screen position to the grid, then offset by the grab point
-					int posX = (me.getLocationOnScreen().x / snap) * snap
-							- lastX;
-					int posY = (me.getLocationOnScreen().y / snap) * snap
-							- lastY;
-
-					// The block gets the unrounded position while the component is placed at the
-					// rounded one.
-					block.setX(posX);
-					block.setY(posY);
-					setLocation(UIUtils.roundSnap(posX, snap),
-							UIUtils.roundSnap(posY, snap));
-					// Recomputes the grab offset from the new location, rounded to the grid, for
-					// the next event. For example, snap 5, screen x 303 and lastX 180 give posX
-					// 300 - 180 = 120.
-					lastX = UIUtils.roundSnap(me.getLocationOnScreen().x - getX(), snap);
-					lastY = UIUtils.roundSnap(me.getLocationOnScreen().y - getY(), snap);
-					break;
-				}
-				// Keeps the chosen resize cursor even when the pointer leaves the border area
-				// mid-drag.
-				setCursor(Cursor.getPredefinedCursor(cursor));
-			}
+			if (startScreen == null || startBounds == null) {
+				return;
+			}
+
+			// Total pointer travel since press, in screen coordinates, which stay meaningful
+			// while the component moves under the pointer.
+			Point screen = me.getLocationOnScreen();
+			int totalDx = screen.x - startScreen.x;
+			int totalDy = screen.y - startScreen.y;
+
+			Rectangle target;
+			if (cursor == Cursor.MOVE_CURSOR) {
+				target = movedBounds(totalDx, totalDy);
+			} else {
+				target = resizedBounds(cursor, totalDx, totalDy);
+			}
+
+			// Bounds are applied only when the snapped result differs, so jitter inside one grid
+			// cell does not revalidate the parent. resize() stores exactly the shown bounds.
+			if (target != null && !target.equals(getBounds())) {
+				setBounds(target);
+				resize();
+			}
+			// Keeps the chosen resize cursor even when the pointer leaves the border area
+			// mid-drag.
+			setCursor(Cursor.getPredefinedCursor(cursor));
 		}
 
 		public void mouseReleased(MouseEvent mouseEvent) {
 			// Ends the drag. Observers are told once per release, even if nothing moved.
-			startPos = null;
+			startScreen = null;
+			startBounds = null;
 			notifyObservers();
 			
-			LOG.debug("lastX: " + lastX);
-			LOG.debug("lastY: " + lastY);
+			LOG.debug("bounds after drag: " + getBounds());
 			
 		}
 	};
